The social rights object only exposes its flags one by one. The edit and delete rights are split into a general flag and an "own comment" flag, so every screen that shows a comment has to work out for itself how the two combine. Each screen can get that differently. I want the rights object to answer directly whether a given action on content or on a particular comment is allowed, with ownership taken into account. It should also say whether any action is left at all, so callers stop rebuilding the same rules.

Right now the class is a plain bag of eleven primitive booleans with initializers. Four cover actions on content (like, dislike, report, comment). Seven cover actions on comments. Every accessor just returns or stores its field. The fields are filled from a server response through Gson, so the field names are effectively a stored format and must stay exactly as they are.

The awkward part is the edit and delete rights. For each there is a general flag, canEditComment or canDeleteComment, which starts false. There is also an "own" flag, canEditOwnComment or canDeleteOwnComment, which starts true. The field comments explain that by default only the "own" right is granted, but the class never states the rule that joins them. Nothing says the general flag covers anyone's comment while the own flag covers only the user's own. The comments adapter already checks isCanDeleteOwnComment and isCanDeleteComment as two separate conditions. So the combination lives in calling code, and any other screen that lets a user edit or delete has to repeat it. This object is the natural home for that rule, because it holds both halves.

What I want is a single question the object can answer. Given a comment action and whether the comment belongs to the current user, is the action allowed? I also want the matching question for content actions. I will add two small public enums nested in the class, ContentAction with LIKE, DISLIKE, REPORT and COMMENT, and CommentAction with LIKE, DISLIKE, REPORT, EDIT and DELETE. Two overloads of allows take them. allows(ContentAction) maps each value to its field. allows(CommentAction, boolean ownComment) does the same for like, dislike and report, and for EDIT returns canEditComment || (ownComment && canEditOwnComment). DELETE gets the same shape with the delete flags.

The class itself suggests another route: one boolean method per combined right, such as a canEditComment(boolean own) next to the existing getters. I prefer the enums. Boolean-returning names close to isCanEditComment would read confusingly. A caller that builds a menu or a row of buttons can also loop over the actions instead of calling five differently named methods. The enums also give the "is anything left" checks a simple loop to run over.

Those checks are the second half of the feature. hasAnyCommentAction(boolean ownComment) returns true as soon as allows reports one permitted comment action. hasAnyContentAction() does the same for content. A screen can then hide a comment's whole action area, or the reaction bar under a piece of content, when nothing in it could be used, without reading each flag itself.

Gson is my main compatibility worry. Gson deserializes instance fields, and I add none. Nested enum types and instance methods do not take part in that mapping. So the fromJson call in the group list screen keeps filling the same eleven fields from the same keys, and the defaults for missing keys stay as the initializers define them. All existing getters and setters stay untouched, so the adapter's two checks and the app's getSocialRights keep compiling and returning what they return today.

On edge cases: each switch ends in a default branch that returns false. The Java compiler needs a return after a switch over an enum anyway, and "not allowed" is the safe answer for a value the object does not know about. A null action fails inside the switch with a NullPointerException, the same as any enum switch in Java. I accept that, since passing no action is a programming error rather than a runtime state.

I deliberately give like, dislike and report on comments no ownership handling. Their flags carry no "own" variant, so ignoring ownComment for them keeps exactly the meaning the fields have today. Deciding that users may not report their own comments would be a new policy, not a clarification.

Here are some concrete values. On a fresh object, allows(CommentAction.EDIT, false) evaluates false || (false && true), which is false. allows(CommentAction.EDIT, true) evaluates false || (true && true), which is true. That matches the existing comment saying only the own edit right is granted by default. Now suppose a moderator's rights arrive with canEditComment true and canEditOwnComment false. Today a caller that looks only at the own flag would refuse to let this person edit their own comment. The new allows(CommentAction.EDIT, true) gives true || (true && false), which is true, because the general right covers every comment including one's own.

For the aggregate checks: a fresh object answers true from hasAnyCommentAction(false), because LIKE already passes. Suppose setCanLikeComment, setCanDislikeComment and setCanReportComment are all called with false. Then hasAnyCommentAction(false) walks all five actions, finds edit and delete both false for a foreign comment, and returns false. hasAnyCommentAction(true) still returns true through the own edit right. hasAnyContentAction() returns false only once all four content flags are off.

Some comments have to follow the change. The header comment says the accessors only read or write their field. That stays true, but it should now also mention the combined checks so a reader finds them. The comments above the edit and delete fields get one more sentence saying how allows joins the general and own flags. I leave the callers alone, because nothing requires them to move. The comments adapter could later switch to allows(CommentAction.DELETE, own), but that belongs in its own change.

A test should pin down all four combinations of the general and own flags for EDIT and for DELETE, each with ownComment true and false. The key cases are general-true/own-false on an own comment, which must be allowed, and general-false/own-true on a foreign comment, which must be refused. It should check that allows agrees with each plain getter for every content action and for the three simple comment actions. It should also cover hasAnyCommentAction flipping to false for a foreign comment once the three reaction flags are revoked, while staying true for an own comment. Finally, a Gson round trip from a JSON body with a subset of keys should confirm that deserialization still fills only the known fields and keeps the documented defaults for the rest.

@@ -3,11 +3,35 @@
  * dislike, report, edit or delete comments. The fields are primitive booleans with initializers,
  * so a fresh object never holds null. Before any setter runs, every action is allowed except the
  * general edit and delete comment flags. The accessors follow the isCan…/setCan… naming and only
- * read or write the matching field.
+ * read or write the matching field. On top of them, allows(...) answers whether one content or
+ * comment action is permitted, joining the general and "own" edit/delete rights for a given
+ * comment, and hasAnyContentAction()/hasAnyCommentAction(...) tell whether any action is left.
  */
 package jaltero.lms.eep.datamodels;
 
 public class UserSocialRights {
+    /**
+     * Actions a user can take on a piece of content itself.
+     */
+    public enum ContentAction {
+        LIKE,
+        DISLIKE,
+        REPORT,
+        COMMENT
+    }
+
+    /**
+     * Actions a user can take on a single comment. EDIT and DELETE depend on whether the comment
+     * belongs to the user, see {@link #allows(CommentAction, boolean)}.
+     */
+    public enum CommentAction {
+        LIKE,
+        DISLIKE,
+        REPORT,
+        EDIT,
+        DELETE
+    }
+
     /**
      * All content and comment reactions start allowed, and only a setter can turn one off.
      */
@@ -20,13 +44,14 @@
     private boolean canReportComment = true;
     /**
      * The general edit flag starts false while canEditOwnComment starts true, so by default only
-     * the "own" edit right is granted.
+     * the "own" edit right is granted. allows(CommentAction.EDIT, ownComment) joins them: the
+     * general flag covers any comment, the own flag only the user's own comments.
      */
     private boolean canEditComment = false;
     private boolean canEditOwnComment = true;
     /**
      * Delete follows the same split as edit: canDeleteComment starts false and canDeleteOwnComment
-     * starts true.
+     * starts true, and allows(CommentAction.DELETE, ownComment) joins them the same way.
      */
     private boolean canDeleteComment = false;
     private boolean canDeleteOwnComment = true;
@@ -71,10 +96,49 @@
         return canReport;
     }
 
+    /**
+     * Tells whether the given action on content is allowed.
+     */
+    public boolean allows(ContentAction action) {
+        switch (action) {
+            case LIKE:
+                return canLike;
+            case DISLIKE:
+                return canDislike;
+            case REPORT:
+                return canReport;
+            case COMMENT:
+                return canComment;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCanReportComment() {
         return canReportComment;
     }
 
+    /**
+     * Tells whether the given action on a comment is allowed. For EDIT and DELETE the general
+     * right covers every comment, while the "own" right only counts when ownComment is true.
+     */
+    public boolean allows(CommentAction action, boolean ownComment) {
+        switch (action) {
+            case LIKE:
+                return canLikeComment;
+            case DISLIKE:
+                return canDislikeComment;
+            case REPORT:
+                return canReportComment;
+            case EDIT:
+                return canEditComment || (ownComment && canEditOwnComment);
+            case DELETE:
+                return canDeleteComment || (ownComment && canDeleteOwnComment);
+            default:
+                return false;
+        }
+    }
+
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
     }
@@ -118,4 +182,30 @@
     public void setCanReportComment(boolean canReportComment) {
         this.canReportComment = canReportComment;
     }
+
+    /**
+     * Tells whether at least one action is allowed on content, so a caller can hide the content's
+     * reaction controls entirely when nothing is left.
+     */
+    public boolean hasAnyContentAction() {
+        for (ContentAction action : ContentAction.values()) {
+            if (allows(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one action is allowed on a comment, so a caller can hide the
+     * comment's action controls entirely when nothing is left.
+     */
+    public boolean hasAnyCommentAction(boolean ownComment) {
+        for (CommentAction action : CommentAction.values()) {
+            if (allows(action, ownComment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
